While remove mode is on, the screen has no way to learn how many alarms are marked. The listener only hears that the mode started or finished, so a "3 selected" title cannot be kept current and a delete action cannot be disabled when nothing is marked. There is also no way to mark or unmark every row at once, so clearing a long list means tapping each row.

The adapter should report the marked count and the total row count each time either may change during remove mode. It should also offer select-all and deselect-all while the mode is on. Existing listeners must keep working unchanged.

The adapter keeps remove-mode selection as a set of alarm ids. A long press on a row turns `removeMode` on, calls `listener.onRemoveModeStarted()` and toggles that row through `switchSelection`. Later taps on a row or on its button also go to `switchSelection` while the mode is on. `switchSelection` calls `selectedIds.remove`, and depending on the result either calls `holder.onUnselectedForRemove` or adds the id and calls `holder.onSelectedForRemove`. Nothing outside the adapter hears about any of this. `OnAlarmActionListener` only gets `onRemoveModeStarted` and `onRemoveModeFinished`, and `selectedIds` is private with no getter. A fragment cannot show how many rows are marked, and it cannot hide or disable its delete action when the set is empty. That matters because `removeAlarms` still calls `AppStorage.delete` with an empty list and ends the mode even when nothing is selected.

The second gap is bulk selection. The only way to change `selectedIds` short of ending the mode is one row at a time through `switchSelection`. A user who wants to clear out every alarm has to tap each row, and a user who marked too many has to untap each one.

The obvious place for the count callback is `OnAlarmActionListener` itself. Both list fragments implement that interface, though. The code is written in the pre-lambda style, with anonymous `Comparator` classes, so I can't count on default methods being available. Adding a method there would break every implementer. Instead I add a separate, optional `OnSelectionChangedListener` with one method, `onSelectionChanged(int selectedCount, int totalCount)`, and a setter for it. The field starts null and each call is guarded, so a caller that never sets it behaves exactly as today. Passing the total along with the count lets a screen tell "some selected" from "all selected" without asking the adapter again. That tells it whether to offer select-all or deselect-all.

All reporting goes through one private helper, `notifySelectionChanged`, which passes `selectedIds.size()` and `alarms.size()` to the listener if one is set. It runs in four situations. The first is at the end of `switchSelection`, which covers every single-row toggle. That includes the long press that enters remove mode, because `onAlarmLongClicked` sets `removeMode` before it calls `switchSelection`. The second is after the two new bulk methods. The third is in `finishRemoveMode`, after `selectedIds.clear()`, so the listener sees a final zero count. The fourth is in `fetchAndRefresh`, but only while `removeMode` is on.

The `fetchAndRefresh` case needs more than a notification. Today it clears and refills `alarms` and re-sorts them, but it leaves `selectedIds` alone. That is deliberate, since ids survive a reorder. If an alarm is deleted elsewhere while remove mode is on, though, its id stays in the set. `removeAlarms` never acts on it, because it walks `alarms` rather than the set, so this is harmless today. Once `selectedIds.size()` becomes a reported number, a stale id would inflate it. It would also break the "all selected" check, which compares sizes. So after the refill I collect the current ids into a `HashSet` and call `selectedIds.retainAll` with it. The set then only ever holds ids of rows the adapter actually shows.

Here is an example with three alarms whose ids are 4, 7 and 9, and a selection listener set. A long press on 7 enters the mode and reports (1, 3). Select-all adds 4 and 9 and reports (3, 3). Suppose alarm 9 is then deleted from storage and `sort()` runs. Under the present lines `selectedIds` keeps {4, 7, 9} while the list has two rows. With the new lines the set becomes {4, 7} and the listener gets (2, 2), which correctly reads as everything still selected.

Select-all and deselect-all only work while `removeMode` is true and return false otherwise. Auto-entering the mode from select-all would mean calling `onRemoveModeStarted` from a path the fragments do not expect. It is also hard to picture a screen offering select-all before any row has been long-pressed. Select-all also returns false when everything is already marked, and deselect-all returns false when nothing is. In both cases there is nothing to redraw. Each one that does act calls `notifyDataSetChanged()`, and `onBindViewHolder` already marks a row from `removeMode && selectedIds.contains(...)`, so every visible row picks up the new state without touching the holders one by one.

Deselect-all leaves remove mode on, just as it stays on today when the user untaps the last marked row. Ending the mode remains the job of `onBackPressed` and `removeAlarms`, which both go through `finishRemoveMode`, so the fragments' `onRemoveModeFinished` handling is untouched.

I also add two read-only getters, `isRemoveMode()` and `getSelectedCount()`, plus an `isAllSelected()` check. A fragment that is recreated, or that builds its menu later, can then ask for the current state instead of waiting for the next callback. `isAllSelected()` is true only when the mode is on, the list is non-empty and the sizes match. It is false for an empty list, so select-all on an empty list in remove mode adds nothing but still reports (0, 0) and returns true, because the loop runs zero times and the method does not return early.

One wrinkle is `removeAlarms`. It calls `AppStorage.delete` and then `finishRemoveMode`, but it does not remove the rows from `alarms` itself. The list probably refreshes once storage tells the fragment about the change. So the final report from `finishRemoveMode` carries a selected count of 0 and a total that is still the pre-delete size until that refresh. Since the refresh happens after the mode has ended, `fetchAndRefresh` will not report again. I state this in the interface's comment rather than change how `removeAlarms` updates the list, which would alter what existing callers see.

`releaseResources` today nulls `recyclerView` and `listener` and must be the last call. The new listener holds a reference into the screen just as `listener` does, so it is cleared there too. The file header says it drops "the view and the listener", so I change that to both listeners. I also extend the header sentence about ids surviving rebinding to say that `fetchAndRefresh` now drops ids whose alarm is gone.

Ordering in `finishRemoveMode` is: clear, redraw, tell the selection listener, then call `onRemoveModeFinished`. A screen that updates its title from the count sees zero before it tears the action mode down, which avoids a stale title flashing on the way out. In `switchSelection` the report comes after the holder has been updated, so the row and the count change together.

Nothing the constructor does changes. `fetchAndRefresh` runs from the constructor before any selection listener can be set. `removeMode` is false then anyway, so the new branch does not fire, and the `retainAll` call on an empty set is a no-op. Comparators, sort order, bind logic and the existing listener calls stay as they are.

A test should pin down the following. A long press reports (1, n). A second tap on the same row reports (0, n) with the mode still on. Select-all then reports (n, n), and a second select-all returns false without a callback. Deselect-all from there reports (0, n). Back press ends the mode with a final (0, n). A refresh during remove mode that loses one selected alarm reports the smaller count and total. None of the bulk methods do anything outside remove mode.

@@ -2,9 +2,10 @@
  * Keeps its own sorted copy of the stored alarms. fetchAndRefresh rebuilds it on construction and
  * on sort, and tells the listener each time whether the list is empty. Row holders call the
  * package-private click methods, which branch on removeMode. Selection is a set of alarm ids
- * rather than positions, so it survives rebinding. finishRemoveMode clears the selection, redraws
- * every row and tells the listener. releaseResources drops the view and the listener, so it must
- * be the last call.
+ * rather than positions, so it survives rebinding; fetchAndRefresh drops ids whose alarm is gone.
+ * While remove mode is on, an optional selection listener hears the marked and total counts after
+ * every change. finishRemoveMode clears the selection, redraws every row and tells both listeners.
+ * releaseResources drops the view and both listeners, so it must be the last call.
  */
 package com.priritec.alarmlib.ui.adapter;
 
@@ -41,6 +42,16 @@
         void onRemoveModeFinished();
     }
 
+    /**
+     * Optional. Told how many rows are marked for removal, and how many rows there are, each time
+     * either can change while remove mode is on, and once more with zero marked when the mode
+     * ends. After removeAlarms the total still counts the deleted rows until the list is read
+     * again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private static final Comparator<Alarm> BY_TIME = new Comparator<Alarm>() {
         @Override
         public int compare(Alarm a, Alarm b) {
@@ -59,6 +70,7 @@
 
     private RecyclerView recyclerView;
     private OnAlarmActionListener listener;
+    private OnSelectionChangedListener selectionListener;
     private final List<Alarm> alarms = new ArrayList<>();
     private final Set<Integer> selectedIds = new HashSet<>();
     private boolean removeMode;
@@ -91,7 +103,16 @@
         alarms.addAll(AppStorage.getAlarms());
         // Any stored order other than 1 falls to date added.
         Collections.sort(alarms, PrefUtils.getAlarmSortingOrder() == 1 ? BY_TIME : BY_DATE_ADDED);
-        notifyDataSetChanged();
+        // Ids of alarms that are gone would still count as selected, so only current ones stay.
+        Set<Integer> currentIds = new HashSet<>();
+        for (Alarm alarm : alarms) {
+            currentIds.add(alarm.getId());
+        }
+        selectedIds.retainAll(currentIds);
+        notifyDataSetChanged();
+        if (removeMode) {
+            notifySelectionChanged();
+        }
         if (alarms.isEmpty()) {
             listener.onAlarmsEmpty();
         } else {
@@ -117,9 +138,62 @@
         return true;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isRemoveMode() {
+        return removeMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * @return true when remove mode is on and every row, of at least one, is marked
+     */
+    public boolean isAllSelected() {
+        return removeMode && !alarms.isEmpty() && selectedIds.size() == alarms.size();
+    }
+
+    /**
+     * Marks every row for removal. Does nothing outside remove mode.
+     *
+     * @return true when the selection changed
+     */
+    public boolean selectAll() {
+        if (!removeMode || isAllSelected()) {
+            return false;
+        }
+        for (Alarm alarm : alarms) {
+            selectedIds.add(alarm.getId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Unmarks every row but stays in remove mode, as unmarking the last row by tap does. Does
+     * nothing outside remove mode.
+     *
+     * @return true when the selection changed
+     */
+    public boolean deselectAll() {
+        if (!removeMode || selectedIds.isEmpty()) {
+            return false;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
     public void releaseResources() {
         recyclerView = null;
         listener = null;
+        selectionListener = null;
     }
 
     public void removeAlarms() {
@@ -141,6 +215,7 @@
         removeMode = false;
         selectedIds.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
         listener.onRemoveModeFinished();
     }
 
@@ -189,5 +264,12 @@
             selectedIds.add(alarm.getId());
             holder.onSelectedForRemove(alarm.isEnabled());
         }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), alarms.size());
+        }
     }
 }
